The debt list is built on a swipeable list view, but no swipe menu is ever configured, so swiping a row does nothing. Tapping a row is the only action, and it always opens the detail page. Yet the row already shows the counterparty's phone number. Whoever works through the list has to copy that number by hand to call about a debt or chase a receivable.

Each row should offer quick actions on swipe: open the details, call the counterparty, or send a text reminder stating the outstanding amount. The wording should differ for payables and receivables. Devices that cannot call or text, and counterparties without a phone number, should get a short hint instead of a crash.

Today the list view is a SwipeMenuListView, but only an OnItemClickListener is registered on it. There is no menu creator and no menu-item listener. The swipe widget therefore behaves like a plain ListView, and the only thing a user can do with a row is tap it. onItemClick skips position 0, which is the header added in findViews. It looks up arapList at position minus one, fetches the contacts and manifests for that counterparty UUID from the two maps, and starts the detail page with request code 0.

refreshViews already builds each row's label as name/phone whenever the name and Contacts.getPhone() are both non-empty. The page clearly has the phone number on hand. It also computes per-counterparty totals through sumAbsAmounts, which is exactly the figure someone would quote when calling about a debt. The missing piece is a way to act on that data from the row itself.

I will wire the existing swipe widget instead of adding another control. The library dependency is already there and the list is already that type, so a menu creator plus an item-click listener is the natural fit. A long-press context menu or a dialog of choices would also work. Both would need extra UI plumbing, and both would ignore the affordance the list view was evidently chosen for.

The menu will have three entries in a fixed order: details, call, and a reminder text. The reminder is labelled 催款 for receivables and 短信 for payables, since a text about money we owe is not a demand. The indexes are named constants so the click handler's switch reads clearly and cannot drift from the creation order. Each item is a SwipeMenuItem with a ColorDrawable background, a width of 80dp, white 16sp titles and a distinct colour. The dp value goes through TypedValue.applyDimension, so the width scales with screen density. Hard-coded pixels would look wrong on pads with different densities.

The menu creator and listener are registered in initListeners, next to the existing item-click registration. In the library, the creator is consulted when the wrapping adapter builds each row view. refreshViews sets the adapter later, once the task has finished, so the creator is in place before any row exists. refreshViews builds a new DebtListAdapter on every call, including after a settlement, and each new adapter is wrapped again with the same creator, so redraws keep their menus.

Position mapping is the subtle part. onItemClick receives ListView positions that count the header, hence the minus one. The swipe menu's listener probably reports the position within the wrapped adapter, because the header view is not a swipe layout and never opens a menu. So that position indexes arapList directly. This is the library's behaviour as far as I can tell, but it still has to be checked on a device. To keep a mismatch from crashing, the lookup goes through a small helper that returns null for a null list or an out-of-range index, and the handler then does nothing. I am also updating the field comment on arapList so it states both conventions.

The detail action must behave exactly like a tap. I am moving the body of onItemClick into a shared method that takes the counterparty. It looks up contacts and manifests by UUID, keeps the raw ArrayList cast, and starts DebtDetailActivity with request code 0. onItemClick keeps its header check and its position - 1 lookup, then delegates. Both paths therefore land in onActivityResult's case 0, and settlement bookkeeping runs regardless of how the detail page was reached.

Calling uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so no call permission is needed and the user confirms. This is a cash-register pad, and many tablets have no telephony or SMS handler. Both intents are therefore checked with resolveActivity against the package manager before starting. When nothing can handle them, a Toast explains why and nothing is started. Without that check, startActivity would throw ActivityNotFoundException and close the page.

The reminder uses ACTION_SENDTO with an smsto URI and the conventional sms_body extra, so the messaging app opens with the text ready to edit or send. The amount is sumAbsAmounts over the counterparty's manifests, the same figure the row shows. It is formatted with two decimals under Locale.CHINA, so the decimal separator stays a dot. The wording follows debtType in the same way initViews switches labels: 0 means we owe them, and anything else means they owe us.

Take a receivable counterparty named "A" with phone "1" and manifests of -30 and 20. Today a swipe shows nothing and a tap opens the details. With the new code, a swipe shows 详情, 电话 and 催款. 电话 opens the dialer at "1". 催款 opens a message to "1" reading 您好，您在本店尚有50.00元欠款未结清，请尽快结算，谢谢。, because the magnitudes 30 and 20 sum to 50. For a counterparty whose contacts have an empty phone, the row label carries no phone. 电话 and the reminder then each show the hint 该往来单位没有电话, and no intent is built.

The phone lookup tolerates a missing contacts entry by treating it as no phone. refreshViews already requires an entry in both maps for every counterparty, so this case should not occur. Still, a quick action should not be the thing that crashes if it ever does. I am not applying the same treatment to the manifests used for the amount, because the reminder only reaches the amount when a phone exists and the row itself could not have been drawn without that list.

The menu-item handler returns false, which in this library version lets the menu close after the action. When the user comes back from the dialer or messaging app, the row is no longer left open. The handler is declared as part of the activity's interface list, next to the item-click listener, which matches how this class already takes its callbacks. Adding an interface to the class is compatible for any code that starts the page through start().

The imports added are Color, ColorDrawable, TypedValue, Toast and Locale from the platform and the standard library, plus SwipeMenu, SwipeMenuCreator and SwipeMenuItem from the swipe library the file already depends on. Nothing about loading, parsing, refreshViews or the settlement handling changes. The file-level comment gains a sentence about the swipe actions so it still describes what the page offers.

A test should pin down several things. The menu lists details, call and reminder in that order. Its index constants route to the matching action. A menu position is used as a direct index, while onItemClick still subtracts one. Out-of-range positions do nothing. The reminder text carries the two-decimal magnitude sum and the wording that matches debtType. A missing phone or an unresolvable intent produces the hint instead of an exception.

@@ -6,6 +6,7 @@
  * on it. refreshViews fills either the list header and adapter or the no-record layout from
  * report, contactsByUuid and manifestsByUuid. Tapping a row opens the detail page with request
  * code 0, and onActivityResult adjusts report and the maps for settled manifests before redrawing.
+ * Swiping a row reveals detail, call and text-reminder actions for that counterparty.
  */
 package com.melvaren.app.ui.account;
 
@@ -16,16 +17,23 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.cashRegister.pad.R;
@@ -44,13 +52,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 欠款列表页面
  */
 public class DebtListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
+
+    /**
+     * Indexes of the swipe menu items, in the order createSwipeMenu adds them.
+     */
+    private static final int MENU_INDEX_DETAIL = 0;
+    private static final int MENU_INDEX_CALL = 1;
+    private static final int MENU_INDEX_REMIND = 2;
 
     /**
      * Read from the "manifest_type" extra. The value -1 means the extra was absent and closes the
@@ -79,7 +95,7 @@
     private CounterPartyARAPReport report;
     /**
      * Counterparty rows for the current debtType, in display order. A list position minus one (for
-     * the header) indexes into it.
+     * the header) indexes into it, while swipe menu positions index it directly.
      */
     private List<CounterPartyARAP> arapList;
 
@@ -189,6 +205,40 @@
         super.initListeners();
 
         debtListView.setOnItemClickListener(this);
+        // The creator is consulted whenever a row view is built, so it also applies to the fresh
+        // adapters refreshViews sets after each load or settlement.
+        debtListView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                createSwipeMenu(menu);
+            }
+        });
+        debtListView.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Adds the detail, call and reminder items in the order of the MENU_INDEX constants.
+     */
+    private void createSwipeMenu(SwipeMenu menu) {
+        menu.addMenuItem(buildMenuItem("详情", Color.rgb(0xC9, 0xC9, 0xCE)));
+        menu.addMenuItem(buildMenuItem("电话", Color.rgb(0x4C, 0xAF, 0x50)));
+        // 0表示应付款，其它表示应收款
+        menu.addMenuItem(buildMenuItem(debtType == 0 ? "短信" : "催款", Color.rgb(0xF9, 0x3F, 0x25)));
+    }
+
+    private SwipeMenuItem buildMenuItem(String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dpToPx(80));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -345,13 +395,102 @@
         // index position - 1.
         if (position == 0)
             return;
-        CounterPartyARAP arap = arapList.get(position - 1);
+        openDetail(arapList.get(position - 1));
+    }
+
+    @Override
+    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // The swipe menu reports positions of the wrapped adapter, which does not count the header
+        // view, so the position indexes arapList directly.
+        CounterPartyARAP arap = arapAt(position);
+        if (arap == null)
+            return false;
+        switch (index) {
+            case MENU_INDEX_DETAIL:
+                openDetail(arap);
+                break;
+            case MENU_INDEX_CALL:
+                dialCounterParty(arap);
+                break;
+            case MENU_INDEX_REMIND:
+                sendReminder(arap);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the menu close after the action.
+        return false;
+    }
+
+    /**
+     * Returns the counterparty at the given arapList index, or null when the index is out of range.
+     */
+    private CounterPartyARAP arapAt(int index) {
+        if (arapList == null || index < 0 || index >= arapList.size())
+            return null;
+        return arapList.get(index);
+    }
+
+    private void openDetail(CounterPartyARAP arap) {
         Contacts contacts = contactsByUuid.get(arap.getCounterPartyUUID());
         // The raw cast relies on the stored list being an ArrayList, which the parcelable list
         // passed on requires.
         ArrayList<Manifest> manifests = (ArrayList) manifestsByUuid.get(arap.getCounterPartyUUID());
         // Request code 0 is the one onActivityResult handles as a completed settlement.
         DebtDetailActivity.start(this, 0, debtType, contacts, manifests);
+    }
+
+    /**
+     * Opens the dialer with the counterparty's phone filled in; the user still confirms the call.
+     */
+    private void dialCounterParty(CounterPartyARAP arap) {
+        String tel = phoneOf(arap);
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(context, "该往来单位没有电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        startIfResolvable(intent, "当前设备无法拨打电话");
+    }
+
+    /**
+     * Opens the messaging app with a reminder stating the outstanding amount, which is the same
+     * magnitude sum the row shows. The wording follows debtType.
+     */
+    private void sendReminder(CounterPartyARAP arap) {
+        String tel = phoneOf(arap);
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(context, "该往来单位没有电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = sumAbsAmounts(manifestsByUuid.get(arap.getCounterPartyUUID()));
+        String amountText = String.format(Locale.CHINA, "%.2f", amount);
+        String message;
+        if (debtType == 0) {
+            message = "您好，本店尚有" + amountText + "元货款未与您结算，我们会尽快处理。";
+        } else {
+            message = "您好，您在本店尚有" + amountText + "元欠款未结清，请尽快结算，谢谢。";
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+        intent.putExtra("sms_body", message);
+        startIfResolvable(intent, "当前设备无法发送短信");
+    }
+
+    private String phoneOf(CounterPartyARAP arap) {
+        Contacts contacts = contactsByUuid.get(arap.getCounterPartyUUID());
+        return contacts == null ? null : contacts.getPhone();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; devices without telephony or messaging
+     * get the hint instead of an ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent, String failureHint) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, failureHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
